The parcels and scan destinations treat their route values as optional, but only a truly absent value counts as "not given". If a link or a navigation call produces an empty or whitespace-only parameter, such as a status with nothing after the equals sign, the screen receives an empty string instead of null. It then probably filters by an empty status, preset or quick value, or pre-fills a blank parcel number. Blank optional route values should reach these screens exactly as missing ones do, so the same request gives the same screen however the route was built.

Today the parcels branch takes status, quick and preset from the Bundle that entry.Q.a() returns, fetching the bundle afresh for each key. The scan branch does the same for number. In every case the value is null when the bundle is null or getString finds no key. Otherwise getString's result is passed on unchanged, whatever it contains. The comments in both branches present null as the single way these arguments count as "not given".

The weakness is that a route argument can be present and still carry nothing. A route like parcels with status left empty, or a caller that builds the route from an empty string, puts "" into the bundle under that key. getString returns "", and parcelsScreen gets status "" rather than null. A screen that tests for null before it applies a filter would then apply an empty filter, and probably show nothing or something other than the unfiltered list. The scan screen has the same problem: it would start from a blank number instead of no number. Absent and blank values mean the same thing to the user, but the screens get two different inputs.

I want one place that decides what an optional route value is. A small private static helper can take the bundle and a key. It returns null for a null bundle, a missing key, or a value that is empty after trimming, and otherwise returns the value exactly as stored. It does not return a trimmed copy, because that would change non-blank values that work today. I use trim().isEmpty() rather than isBlank so the helper does not rely on a newer Java or Android API level than the rest of the file.

I could instead put the blank check inline at each of the four reads. That repeats the same three-way condition four times, on top of the null-bundle ternaries that are already there. A mistake in one copy is exactly the kind of inconsistency this change is meant to remove. One helper keeps the parcels and scan branches clearly the same, and the comments in both can say so in one sentence.

The parcels branch now reads the bundle once into bundle2 and passes it to the helper for each key. The a() on entry.Q is probably a plain accessor, so fetching it once rather than three times should not change what is read, though that still has to be checked. The local for entry.Q is no longer needed. The scan branch passes bundle2 and "number" to the helper in place of its inline ternary. The class header gets a sentence saying that optional route values treat blank as absent, and the two branch comments are reworded, because as written they would become false.

I am deliberately leaving the arrival scan branch alone. Its loadId is required, and it already fails through checkNotNull when the bundle or the key is missing. Treating a blank loadId as missing there would turn what is probably an empty screen today into a crash. That is a separate decision about required values, not part of making optional values consistent. The BookScreen default and the other branches read no route values, so they are unaffected.

Here are two examples. Take a bundle holding status "" and preset "open", with no quick key. Today parcelsScreen receives status "", quick null and preset "open". Afterwards it receives null, null and "open". Take a bundle whose number is "   ". Today showScanScreen gets "   ", and afterwards it gets null. A number of "A12", or a status of " open " with spaces around a real value, passes through unchanged in both versions. A null bundle still gives null for every key.

A test should build an r5.i whose arguments bundle holds each kind of value: a missing key, "", whitespace only, and a normal value. It should check that parcelsScreen and showScanScreen receive null, null, null and the untouched string. It should also check that the arrival scan branch still throws when loadId is missing, and that a blank loadId still reaches arriveScanScreen as it does now.

@@ -3,7 +3,8 @@
  * and an Integer, checks the scope and entry for null, and calls the screen function that screenId
  * selects. Every screen gets the repository, onNavigate and navigator captured at construction,
  * plus the composer. Destinations that take route values read them from the Bundle that
- * entry.Q.a() returns. Instances differ only by screenId, so one class serves nine numbered
+ * entry.Q.a() returns; optional values that are empty or only whitespace count as absent.
+ * Instances differ only by screenId, so one class serves nine numbered
  * destinations and a default one.
  */
 package app.screens;
@@ -68,16 +69,13 @@
                 ((Integer)rawFlags).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // status, quick and preset each call arguments.a() afresh. A null bundle gives
-                // null, and getString gives null for a missing key, so any of the three may reach
-                // parcelsScreen as null.
-                u5.c_2 arguments = entry.Q;
-                bundle2 = arguments.a();
-                status = bundle2 != null ? bundle2.getString("status") : null;
-                bundle2 = arguments.a();
-                quick = bundle2 != null ? bundle2.getString("quick") : null;
-                bundle2 = arguments.a();
-                preset = bundle2 != null ? bundle2.getString("preset") : null;
+                // status, quick and preset are optional and read from one bundle. A null bundle,
+                // a missing key or a blank value gives null, so an empty parameter reaches
+                // parcelsScreen the same way as an absent one.
+                bundle2 = entry.Q.a();
+                status = optionalArg(bundle2, "status");
+                quick = optionalArg(bundle2, "quick");
+                preset = optionalArg(bundle2, "preset");
                 ParcelsScreens.parcelsScreen(this.repository, this.onNavigate, this.navigator, status, quick, preset, composer, 384);
                 break;
             }
@@ -86,12 +84,12 @@
                 ((Integer)rawFlags).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // number is optional in the same way: a null bundle or a missing key passes null
-                // to showScanScreen.
+                // number is optional in the same way: a null bundle, a missing key or a blank
+                // value passes null to showScanScreen.
                 bundle2 = entry.Q.a();
                 AppRepository repo = this.repository;
                 g2.e_2 extra = this.navigator;
-                CargoScreens.showScanScreen(repo, this.onNavigate, extra, (bundle2 != null ? bundle2.getString("number") : null), composer, 384);
+                CargoScreens.showScanScreen(repo, this.onNavigate, extra, optionalArg(bundle2, "number"), composer, 384);
                 break;
             }
             case 3: {
@@ -175,4 +173,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an optional route value. A null bundle, a missing key and a value that is empty or
+     * only whitespace all give null; any other value is returned exactly as stored.
+     */
+    private static String optionalArg(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
